The loading test only checks that each field-level ObjectHolder is non-null. A holder that points at the wrong registry name, for example a sword field filled with the axe, still passes. A registered entry that no holder names at all also goes unnoticed. Nothing checks that each of the mod's blocks has a matching block item that places that same block. The block items are only counted as part of the item total. The test should confirm three things: holders point at the entries they name, every block and non-block item is named by a holder, and each block pairs with its own block item.

The first test walks the scan data of every loaded mod file. For each field-level ObjectHolder annotation it reads the static field by reflection with a null receiver and asserts it is not null, counting as it goes. It then compares the count against 6 + 34 + 16 + 7. That proves there are 63 filled holders. It does not prove that any holder holds the entry its annotation names. Forge fills a holder by looking up the name in the annotation, so a field carrying the wrong name is filled with the wrong object and passes. That happens easily in code where many fields look alike and differ only in a string. An entry that no field names at all also slips through, as long as some other entry is named twice.

The annotation data is already at hand in the loop. Each annotation carries its values in a map, and getAnnotationData().get("value") gives the string passed to ObjectHolder. I can compare that string against the registry name of the object in the field. Blocks and items both implement IForgeRegistryEntry, so one cast covers every holder and I need not branch on the field's type. A field-level value may be written without a namespace when a class-level holder supplies it. In that case the entry lives in the mod's namespace, so I prefix MOD_ID when the value has no colon. That keeps the check correct for both spellings without guessing which one the mod uses.

For the reverse direction, I collect each holder's full name into a set while looping. After the loop, every block from the mod namespace must appear in the set, and so must every mod item that is not a BlockItem. The existing comment already says block items have none, and this makes that claim part of the check rather than only arithmetic. Together the forward and reverse checks catch a duplicated name that keeps the holder count at 63 but leaves one entry unnamed.

The block filter is written inline in the first test, while items have a modItems() helper. The new checks need the mod's blocks in two more places, so I add a modBlocks() helper beside modItems() with the same filter. The first test's block count then uses it. The count and the expected 6 stay exactly as they are, so no check is loosened.

The block items deserve their own case. Today they are counted only inside the 63. A block whose item was registered under a different path, or whose item wraps another block, would not change any count. The new test first asserts that exactly 6 mod items are BlockItem instances, which matches the six blocks and the comment that only block items are added on top of tools, armor and materials. Then, for each block, it asserts the item registry contains the block's name, that the item under that name is a BlockItem, and that its getBlock() is the same block instance.

The containsKey check comes first on purpose. A missing key in the item registry falls back to the default entry rather than null. In the 1.14+ layout that is the air item, which probably is itself a block item. Without the key check, the failure message would talk about the wrong block instead of the missing name. With it, the message names the block whose item is absent.

Take a holder on the blackopal_sword field annotated with the mod's "blackopal_sword" name. Today, if that field were mistakenly annotated with "blackopal_axe", the field gets the axe, assertNotNull passes, and the count is still 63. With the new lines, the expected string is the annotation's value prefixed as needed. The held entry's registry name is then compared to it, and the failure carries the member name. Since nothing else would name blackopal_sword in that case, the reverse pass would also fail on it.

For the block side, take jade_ore. The new test looks up the item under that same ResourceLocation, requires a BlockItem, and requires its block to be the same jade_ore block. A block item registered as "jadeore" would fail the containsKey assertion with the block's name in the message.

New imports are needed for Block, BlockItem, IForgeRegistryEntry, HashSet and Set. All of these come from libraries the file already uses or from the standard library. The loop keeps its reflection call as before, only binding the result to a local so it can be both null-checked and compared. The existing comment about the null receiver and the member-name message stays true.

Nothing existing is dropped. The totals, the ordering neighbours and the creative-tab checks keep their values and messages. What the test pins down now is that every holder holds what it names, that the holders cover every named entry, and that each block has its own block item.

@@ -15,7 +15,9 @@
 
 import java.lang.annotation.ElementType;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -23,11 +25,14 @@
 import org.objectweb.asm.Type;
 
 import net.mcreator.improvedvanillaores.itemgroup.BetterAdditionsReworkedItemGroup;
+import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadingTest {
@@ -43,23 +48,41 @@
 		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().getNamespace().equals(MOD_ID)).collect(Collectors.toList());
 	}
 
+	private static List<Block> modBlocks() {
+		return ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().getNamespace().equals(MOD_ID)).collect(Collectors.toList());
+	}
+
 	@Test
 	void loadingRegistersTheModsBlocksAndItemsAndFillsEveryObjectHolder() throws Exception {
-		assertEquals(6, ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().getNamespace().equals(MOD_ID)).count());
+		assertEquals(6, modBlocks().size());
 		// 63 items are the 34 tools, 16 armor pieces and 7 materials, plus one block item for each
 		// of the six blocks.
 		assertEquals(63, modItems().size());
 		int holders = 0;
+		Set<String> named = new HashSet<>();
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
 				if (annotation.getTargetType() == ElementType.FIELD && annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 					// Reads the static field by reflection with a null receiver; an empty holder
 					// fails with the field's name as the message.
-					assertNotNull(Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName()).get(null), annotation.getMemberName());
+					Object holder = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName()).get(null);
+					assertNotNull(holder, annotation.getMemberName());
+					// A filled holder must also hold the entry it names. A name without a namespace
+					// is in the mod's namespace.
+					String name = (String) annotation.getAnnotationData().get("value");
+					String fullName = name.contains(":") ? name : MOD_ID + ":" + name;
+					assertEquals(fullName, ((IForgeRegistryEntry<?>) holder).getRegistryName().toString(), annotation.getMemberName());
+					named.add(fullName);
 					holders++;
 				}
 		// The six blocks, 34 tools, 16 armor pieces and seven material items; block items have none.
 		assertEquals(6 + 34 + 16 + 7, holders);
+		// Every block and every item that is not a block item is named by some holder.
+		for (Block block : modBlocks())
+			assertTrue(named.contains(block.getRegistryName().toString()), block.getRegistryName() + " has a holder");
+		for (Item item : modItems())
+			if (!(item instanceof BlockItem))
+				assertTrue(named.contains(item.getRegistryName().toString()), item.getRegistryName() + " has a holder");
 	}
 
 	@Test
@@ -91,4 +114,18 @@
 		for (String material : new String[]{"blackopal", "christalite", "copper", "enderium_dust", "jade", "labber", "saphir"})
 			assertSame(tab, item(material).getGroup(), material);
 	}
+
+	@Test
+	void everyModBlockHasABlockItemOfTheSameNameThatPlacesIt() {
+		// Exactly the six block items; no tool, armor piece or material is a block item.
+		assertEquals(6, modItems().stream().filter(item -> item instanceof BlockItem).count());
+		for (Block block : modBlocks()) {
+			// The key is checked first because a missing name falls back to the registry's
+			// default entry instead of null.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(block.getRegistryName()), block.getRegistryName() + " has an item");
+			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertTrue(item instanceof BlockItem, block.getRegistryName() + " has a block item");
+			assertSame(block, ((BlockItem) item).getBlock(), block.getRegistryName().toString());
+		}
+	}
 }
